A failed top-up is reported to analytics without the amount the customer tried to top up, although `trackTopupFailed` is given that amount. The confirm click and the success view both report the amount and its currency, so failures cannot be compared with them by value. Failed top-ups should report amount and currency in exactly the form the other two events use. The card type tag and the amount format are also spelled out by hand in each method, which is how such a gap goes unnoticed; each should be defined once per kind of event. All other events must stay as they are.

`trackTopupFailed` takes a `topupSGDAmount: BigDecimal` and never reads it. It sends `R.string.sph_view_topup_failed` with `UserAction.viewLoaded` and a map holding only `cardType`. `trackTopupSuccess` and `trackClickConfirmTopup` receive the same kind of parameter, and both send `amount` and `currencyCode` beside `cardType`. The failure event is the odd one out among the three that receive an amount.

The consequence lies in what can be asked of the data. A confirm click for 50.00 followed by a success can be matched on amount, while a confirm click followed by a failure loses the amount at the last step. Whether large top-ups fail more often than small ones cannot be answered from the failure event itself. The caller already hands the value over, so neither the `CardTopupTracker` interface nor any caller has to change.

The cause is the way the events are written. Each method builds its own `AnalyticsTracker.track` call, all but `trackClickActivatePhysical` with its own `mapOf`, and the two methods that do send an amount each repeat the `toPlainString()` pair and the "SGD" pair. Nothing ties the three amount events together, so one of them can drop the pairs and still compile and look like its neighbours. An unused parameter in an override is also easy to overlook, because the signature is dictated by the interface.

The smallest remedy is to paste the two pairs into `trackTopupFailed`. That closes the gap, but it makes a third copy of the amount format and keeps the arrangement that allowed the omission. I prefer to define the amount attributes once, in a private `amountAttributes`, and have all three events use it. If the format ever changes, the confirm click, the success and the failure then change together.

The same argument applies to the card type tag. Apart from `trackClickActivatePhysical`, click events and view events have two fixed shapes: a click has `UserAction.click`, the `cardType` attribute and one source screen, while a view has `UserAction.viewLoaded`, the `cardType` attribute and no screen. I put each shape into a private function, `trackClick` and `trackView`, with an optional map for further attributes. Each tracker method that takes a card type then states only what is particular to it: the event string, the screen for a click, and any extra attributes.

I considered a single private function that takes the action as a parameter and an optional screen. It would have to decide what to pass to `AnalyticsTracker.track` when there is no screen, and today the view events simply omit `screenName`, leaving that function's own default to apply. Two functions avoid the question: `trackView` omits the argument just as the present view calls do, and `trackClick` always wraps its one screen in `listOf`. The compiler also insists on a screen for every click that goes through `trackClick`.

`trackClickActivatePhysical` needs care for the same reason. It has no card type, and its comment says that its event carries no custom attributes at all. Routing it through `trackClick` would mean inventing a card type or making the parameter nullable, and it could turn an omitted argument into an explicit empty map. I keep its direct call. Its comment calls it the only method here with no card type, which stops being accurate once `amountAttributes` exists, so I narrow the wording to tracker methods and say that it bypasses `trackClick`. The header comment makes a similar claim about every method and gets the same narrowing.

Take a credit-limit style example: a failed top-up of `BigDecimal("50.00")` for some card type whose code I call C. Under the present lines the event has the attributes `cardType` = C and nothing else. Under the new lines it has `cardType` = C, `amount` = "50.00" and `currencyCode` = "SGD". The event string and the action are unchanged, and there is still no screen name. A success for the same input yields the same three attributes before and after.

The second example is `BigDecimal("1E+2")`. A `toString()` there would give "1E+2", whereas `toPlainString()` gives "100". The success event already sends "100", and the failure event now does too, because both go through `amountAttributes`. The scale is kept, so 5.00 goes out as "5.00" and not "5". The comment explaining this currently sits on `trackTopupSuccess`; once the conversion happens in `amountAttributes`, the explanation belongs there, so I move it with the code it describes.

The country selection event is the one click with an extra attribute that is not an amount. It passes `countryCode` through the optional map, unchanged. With the country code "JP" the attributes are `cardType` and `countryCode` = "JP" both before and after, and the source screen remains `R.string.sph_view_currency_selection`. An empty country code is still sent as an empty string, since I add no check.

Joining the maps with `+` keeps the contents and the order. The map on the left holds `cardType`, and the extra entries follow it, so the amount events still list `cardType`, then `amount`, then `currencyCode`. If an extra map ever contained the key `cardType`, it would override the card's code, but the only extra keys passed are `amount`, `currencyCode` and `countryCode`. For events with nothing extra, the default `emptyMap()` leaves the single `cardType` entry.

On the outside, the class still has its empty constructor, and the dependency injection module creates it with `CardTopupEvents()` and binds it as a `CardTopupTracker`. All override signatures stay as they are, and the new functions are private. The only difference an observer can notice is the two additional attributes on the failed top-up event. It probably makes sense to check that whatever reads these events accepts extra attributes on it; the names and formats are the ones the success event already uses, so I expect no surprise there.

A test should pin the failure event first: for `BigDecimal("1E+2")` it must carry `amount` = "100" and `currencyCode` = "SGD" along with the card type's code. A companion check should pass the same amount to the confirm click, the success and the failure and require equal attribute maps, because that equality is the property I am after. That would also catch someone later bypassing `amountAttributes` in one of the three.

The rest of the tests should guard the restructuring. The main risk in it is a swapped string resource, since event and screen are both plain `Int` values and the compiler cannot tell them apart. I therefore name the `screenName` argument at every `trackClick` call, and a test should check each click's event string against its source screen: the dashboard for the top-up and currency selection clicks, the top-up view for do-it-later and confirm. Views should be checked to arrive with `UserAction.viewLoaded` and without a screen.

@@ -1,6 +1,6 @@
 /*
  * Sends analytics events for card top-up, currency selection and dashboard screens, turning each
- * tracker call into one AnalyticsTracker.track call. Every method except
+ * tracker call into one AnalyticsTracker.track call. Every tracker method except
  * trackClickActivatePhysical tags the event with the card type's code under "cardType". Click
  * events also pass the screen they came from as screenName, while view events send viewLoaded with
  * no screen name. Amounts go out as plain strings next to a fixed "SGD" currency code. The class
@@ -18,36 +18,15 @@
 
     override fun trackClickTopup(cardType: CardType) {
         // A click from the dashboard, so the dashboard view string is its only screenName.
-        AnalyticsTracker.track(
-            R.string.sph_click_topup,
-            action = UserAction.click,
-            customAttributes = mapOf(Pair("cardType", cardType.code())),
-            screenName = listOf(R.string.sph_view_dashboard)
-        )
+        trackClick(R.string.sph_click_topup, cardType, screenName = R.string.sph_view_dashboard)
     }
 
     override fun trackViewTopup(cardType: CardType) {
-        AnalyticsTracker.track(
-            R.string.sph_view_topup,
-            action = UserAction.viewLoaded,
-            customAttributes = mapOf(Pair("cardType", cardType.code()))
-        )
+        trackView(R.string.sph_view_topup, cardType)
     }
 
-    /**
-     * toPlainString avoids exponent notation, so an amount of new BigDecimal("1E+2") is sent as
-     * "100", not "1E+2"; scale is kept, so 5.00 is sent as "5.00".
-     */
     override fun trackTopupSuccess(cardType: CardType, topupSGDAmount: BigDecimal) {
-        AnalyticsTracker.track(
-            R.string.sph_view_topup_success,
-            action = UserAction.viewLoaded,
-            customAttributes = mapOf(
-                Pair("cardType", cardType.code()),
-                Pair("amount", topupSGDAmount.toPlainString()),
-                Pair("currencyCode", "SGD")
-            )
-        )
+        trackView(R.string.sph_view_topup_success, cardType, amountAttributes(topupSGDAmount))
     }
 
     /**
@@ -55,14 +34,11 @@
      * an empty string is sent as it is.
      */
     override fun trackCurrencyCountrySelected(cardType: CardType, countryCode: String) {
-        AnalyticsTracker.track(
+        trackClick(
             R.string.sph_click_currency_selection_country,
-            action = UserAction.click,
-            customAttributes = mapOf(
-                Pair("cardType", cardType.code()),
-                Pair("countryCode", countryCode)
-            ),
-            screenName = listOf(R.string.sph_view_currency_selection)
+            cardType,
+            screenName = R.string.sph_view_currency_selection,
+            extraAttributes = mapOf(Pair("countryCode", countryCode))
         )
     }
 
@@ -70,20 +46,14 @@
      * The source screen is the top-up view, the event string trackViewTopup sends.
      */
     override fun trackClickDoItLater(cardType: CardType) {
-        AnalyticsTracker.track(
-            R.string.sph_click_do_it_later,
-            action = UserAction.click,
-            customAttributes = mapOf(Pair("cardType", cardType.code())),
-            screenName = listOf(R.string.sph_view_topup)
-        )
+        trackClick(R.string.sph_click_do_it_later, cardType, screenName = R.string.sph_view_topup)
     }
 
     override fun trackClickCurrencySelection(cardType: CardType) {
-        AnalyticsTracker.track(
+        trackClick(
             R.string.sph_click_currency_selection,
-            action = UserAction.click,
-            customAttributes = mapOf(Pair("cardType", cardType.code())),
-            screenName = listOf(R.string.sph_view_dashboard)
+            cardType,
+            screenName = R.string.sph_view_dashboard
         )
     }
 
@@ -92,15 +62,11 @@
      * source screen, so a confirm click and its later success carry matching amounts.
      */
     override fun trackClickConfirmTopup(cardType: CardType, topupSGDAmount: BigDecimal) {
-        AnalyticsTracker.track(
+        trackClick(
             R.string.sph_click_confirm_topup,
-            action = UserAction.click,
-            customAttributes = mapOf(
-                Pair("cardType", cardType.code()),
-                Pair("amount", topupSGDAmount.toPlainString()),
-                Pair("currencyCode", "SGD")
-            ),
-            screenName = listOf(R.string.sph_view_topup)
+            cardType,
+            screenName = R.string.sph_view_topup,
+            extraAttributes = amountAttributes(topupSGDAmount)
         )
     }
 
@@ -109,39 +75,28 @@
      * clicks made from it share one key.
      */
     override fun trackViewDashboard(cardType: CardType) {
-        AnalyticsTracker.track(
-            R.string.sph_view_dashboard,
-            action = UserAction.viewLoaded,
-            customAttributes = mapOf(Pair("cardType", cardType.code()))
-        )
+        trackView(R.string.sph_view_dashboard, cardType)
     }
 
+    /**
+     * Sends the same amount and currency attributes as trackTopupSuccess, so a failed top-up can
+     * be compared by value with the confirm click before it.
+     */
     override fun trackTopupFailed(cardType: CardType, topupSGDAmount: BigDecimal) {
-        AnalyticsTracker.track(
-            R.string.sph_view_topup_failed,
-            action = UserAction.viewLoaded,
-            customAttributes = mapOf(Pair("cardType", cardType.code()))
-        )
+        trackView(R.string.sph_view_topup_failed, cardType, amountAttributes(topupSGDAmount))
     }
 
     override fun trackViewCurrencySelection(cardType: CardType) {
-        AnalyticsTracker.track(
-            R.string.sph_view_currency_selection,
-            action = UserAction.viewLoaded,
-            customAttributes = mapOf(Pair("cardType", cardType.code()))
-        )
+        trackView(R.string.sph_view_currency_selection, cardType)
     }
 
     override fun trackViewTopupPending(cardType: CardType) {
-        AnalyticsTracker.track(
-            R.string.sph_view_topup_pending,
-            action = UserAction.viewLoaded,
-            customAttributes = mapOf(Pair("cardType", cardType.code()))
-        )
+        trackView(R.string.sph_view_topup_pending, cardType)
     }
 
     /**
-     * The only method here with no card type, so this event carries no custom attributes at all.
+     * The only tracker method with no card type, so it bypasses trackClick and its event carries
+     * no custom attributes at all.
      */
     override fun trackClickActivatePhysical() {
         AnalyticsTracker.track(
@@ -151,4 +106,39 @@
         )
     }
 
+    private fun trackClick(
+        event: Int,
+        cardType: CardType,
+        screenName: Int,
+        extraAttributes: Map<String, String> = emptyMap()
+    ) {
+        AnalyticsTracker.track(
+            event,
+            action = UserAction.click,
+            customAttributes = mapOf(Pair("cardType", cardType.code())) + extraAttributes,
+            screenName = listOf(screenName)
+        )
+    }
+
+    private fun trackView(
+        event: Int,
+        cardType: CardType,
+        extraAttributes: Map<String, String> = emptyMap()
+    ) {
+        AnalyticsTracker.track(
+            event,
+            action = UserAction.viewLoaded,
+            customAttributes = mapOf(Pair("cardType", cardType.code())) + extraAttributes
+        )
+    }
+
+    /**
+     * toPlainString avoids exponent notation, so an amount of BigDecimal("1E+2") is sent as
+     * "100", not "1E+2"; scale is kept, so 5.00 is sent as "5.00".
+     */
+    private fun amountAttributes(topupSGDAmount: BigDecimal) = mapOf(
+        Pair("amount", topupSGDAmount.toPlainString()),
+        Pair("currencyCode", "SGD")
+    )
+
 }
